Searching cameras only works when the user presses the keyboard's search key or pulls the list down. Nothing happens while they type, so they have to keep submitting by hand. Results should refresh on their own once typing pauses, without a modal dialog taking the keyboard away.

Results that arrive after the box has been emptied must not refill the cleared list. Overlapping searches must not stack waiting dialogs that can no longer be dismissed. Searches still scheduled must not fire after the screen has closed.

Today a search starts in only three ways: the IME search action, the delayed runnable that initData posts 200 ms after creation, and a pull-down. Every keystroke passes through onTextChanged and afterTextChanged. The first only filters the text and moves the caret. The second only clears the adapter when the box becomes blank. So a user who types "cam" sees nothing until they press the search key. The class already implements TextWatcher, which makes it the natural place to start a search once typing settles.

Starting a search on every keystroke would be wrong. The presenter would get a request per character, and answers could come back out of order. I want a quiet period instead. afterTextChanged cancels any pending search runnable and posts a new one after a fixed delay. I pick 500 ms and keep it as a constant beside SEARCH_KEY so it is easy to tune. The runnable and the handler become fields. Handler is built on Looper.getMainLooper(), which needs the Looper import. The delayed initial search from initData moves onto the same handler, so one removeCallbacksAndMessages(null) in a new onDestroy drops both. Today the anonymous Handler in initData can still fire after the activity is finishing. It would then call setText and show a dialog on a dead window. onDestroy also calls hideWaitingDialog so a dialog still on screen does not leak.

The existing searchCameraAndShow shows the WaitingDialog before searching. That is fine for an explicit submit. For a typing search it would put a modal dialog over the edit box after every pause and take focus from the keyboard. So the body moves into a new startSearch(boolean showWaiting). searchCameraAndShow calls it with true. The typing runnable calls it with false. startSearch keeps the existing sequence: initSearchConfig, then the trimmed text, then setPlayback(null), then searchCameraByText. Both kinds of search therefore build the config the same way. It also removes any pending typing runnable first, so an explicit search never repeats a moment later.

I also want no repeated search for the same text. startSearch records the trimmed text it sent in mLastSearchedText. afterTextChanged does not schedule anything when the new trimmed text equals it. The runnable checks again when it fires, because the text may have changed back in the meantime. The runnable also returns early when the activity is finishing or the text is empty. Take an example: the user searches "ab", types "c", then deletes it within the delay. The callback is removed and the text equals the last search, so nothing is sent. If the "abc" search was already sent, the last text is "abc", so going back to "ab" does schedule a new search. That is right, because the list now shows "abc" results.

The initial flow still works. initData's runnable calls setText(mSearchKey). That reaches afterTextChanged, which schedules a typing search. Then searchCameraAndShow runs and cancels it through startSearch. The key is searched exactly once, with the dialog, as today. If the extra is missing, setText(null) leaves the box empty. afterTextChanged takes the empty branch. searchCameraAndShow still sends a search with an empty string, as the present code does. I keep that so the first screen behaves as before.

The filter in onTextChanged can call setText again with the cleaned text. Each such pass reaches afterTextChanged. The only effect is that the pending runnable is removed and posted again, so only the final cleaned text is searched. onTextChanged needs no change.

Typing searches make a late answer much more likely. Today updateCameraData always calls setVisibility(View.VISIBLE) and feeds any non-null list to the adapter. Suppose the user taps the clear button while a search is in flight. The onClick branch empties the text and hides the list. Then the late answer arrives, shows the list again and fills it with results for text that no longer exists. With automatic searches this happens after an ordinary quick type-and-erase.

The callback carries searchType and searchContent. I could compare searchContent with the box, but searchContent is probably, though not certainly, the text the presenter searched for. Building on that guess is risky. Instead a boolean, mDiscardLateResults, is set whenever afterTextChanged sees empty text. The same branch removes the pending runnable and resets mLastSearchedText to null, so typing the same word again searches again. startSearch and the pull-down clear the flag when they send a new request.

While the flag is set, updateCameraData still calls onRefreshComplete and hideWaitingDialog, so no spinner or dialog is left behind. It then returns before changing visibility or touching the adapter. Take the example again: type "cam", the search is sent, then tap clear before the answer. Today the list reappears with "cam" results. With the change it stays hidden and empty. A pull-up after erasing the text continues the old config. Its results are dropped too, which fits the empty box. onPullUpToRefresh itself stays as it is.

The pull-down path gets the same bookkeeping. It removes a pending typing runnable, since the pull searches the current text anyway. It records mLastSearchedText and clears the flag. It keeps its existing steps, including not calling setPlayback(null), because I do not want to change what a pull-down sends. A pull-down on empty text still searches with an empty string and its results are shown, as today.

showWaitingDialog is an ICameraSearchDialog callback, so the presenter may call it as well. It creates a new dialog on every call and overwrites the field. A second call while the first dialog is up leaves that first dialog unreachable by hideWaitingDialog. Automatic searches can now overlap an explicit one, so this gets likelier. The method now returns early when the tracked dialog is still showing, so at most one dialog exists. Callers see the same dialog staying up instead of a second one on top. A typing search's answer can hide a dialog opened by an explicit search that has not answered yet. I accept that, because the list is refreshing anyway.

Some comments need updating: the class header naming the ways a search starts, the clear-button comment, the afterTextChanged comment, the updateCameraData comment and the showWaitingDialog comment. Each would be wrong after the change.

A test should pin down these cases. Three keystrokes less than 500 ms apart produce one searchCameraByText call with the final trimmed text. Setting the same text again sends nothing. Pressing the IME search key during the delay sends one search, not two. After clearing, updateCameraData leaves the list GONE and the adapter empty. Two showWaitingDialog calls leave one dialog, which a single hideWaitingDialog dismisses. Finishing the activity within 200 ms of creation sends no search at all.

@@ -3,9 +3,11 @@
  * live or playback views for a chosen camera. onCreate builds the ResourceSearchPresent, passing
  * this activity to it, then initView wires the widgets and initData fills in the search text from
  * the intent about 200 ms later and starts a search. A search starts from the keyboard's search
- * key, that delayed start or a pull-down. A pull-up reuses the stored SearchConfig. Results come
- * back through the ICameraSearchDialog callbacks, which hide the shared waiting dialog and feed
- * the adapter.
+ * key, that delayed start, a pull-down, or on its own once typing pauses for half a second; the
+ * typing search shows no waiting dialog so the keyboard keeps its focus. A pull-up reuses the
+ * stored SearchConfig. Results come back through the ICameraSearchDialog callbacks, which hide
+ * the shared waiting dialog and feed the adapter, unless the search box was emptied after the
+ * search was sent.
  */
 package hik.business.ga.video.resource.organizestructure.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,10 @@
      * Intent extra key for the starting search text, read once in initData.
      */
     public static final String SEARCH_KEY = "search_key";
+    /**
+     * Quiet period after the last change of the search text before a search starts on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
     private EditText mSearchTextEdT;
     private DeviceSearchListViewAdapter resourceListViewAdapter;
 
@@ -77,6 +84,38 @@
      * act on until some search has run.
      */
     private SearchConfig searchConfig;
+    /**
+     * Posts the delayed initial search and the typing searches; everything on it is dropped in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the most recently started search, or null when none has run since the box
+     * was last emptied. A typing search for the same text is skipped.
+     */
+    private String mLastSearchedText;
+    /**
+     * Set when the search box becomes empty and cleared when the next search starts. While it is
+     * set, results still arriving for earlier text are not shown.
+     */
+    private boolean mDiscardLateResults;
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MILLIS and searches the current text
+     * without the waiting dialog.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mSearchTextEdT == null) {
+                return;
+            }
+            String text = mSearchTextEdT.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(mLastSearchedText)) {
+                return;
+            }
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,10 +199,12 @@
         mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
 
         // 延迟填入搜索关键字并开始搜索
-        new Handler().postDelayed(new Runnable() {
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSearchTextEdT.setText(mSearchKey);
+                // setText schedules a typing search through afterTextChanged; the explicit search
+                // below cancels it so the key is searched only once.
                 searchCameraAndShow();
             }
         }, 200);
@@ -173,18 +214,32 @@
      * 显示搜索摄像机信息
      */
     private void searchCameraAndShow() {
-        // The waiting dialog is shown first and later hidden by updateCameraData or
-        // showCameraInfoFail. The reused config has initSearchConfig called on it before the
-        // trimmed text is set and playback is set to null, so each typed search is rebuilt rather
-        // than continued.
-        showWaitingDialog();
+        // An explicit search: the waiting dialog is shown first and later hidden by
+        // updateCameraData or showCameraInfoFail.
+        startSearch(true);
+    }
+
+    /**
+     * Starts a fresh search for the trimmed box text. Any typing search still waiting is cancelled
+     * first. The reused config has initSearchConfig called on it before the text is set and
+     * playback is set to null, so each search is rebuilt rather than continued. Typing searches
+     * pass false so no modal dialog takes the focus away from the edit box.
+     */
+    private void startSearch(boolean showWaiting) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (showWaiting) {
+            showWaitingDialog();
+        }
         if(mCameraSearchPresent != null){
             if(searchConfig == null){
                 searchConfig = new SearchConfig();
             }
+            String text = mSearchTextEdT.getText().toString().trim();
             searchConfig.initSearchConfig();
-            searchConfig.setSearchText(mSearchTextEdT.getText().toString().trim());
+            searchConfig.setSearchText(text);
             searchConfig.setPlayback(null);
+            mLastSearchedText = text;
+            mDiscardLateResults = false;
             mCameraSearchPresent.searchCameraByText(searchConfig);
         }
     }
@@ -198,8 +253,8 @@
             dismissInputSoft();
             onBackPressedSupport();
         } else if (id == R.id.resource_search_clear_button) {
-            // Clearing the text fires afterTextChanged, which empties the adapter; the list is
-            // then hidden as well.
+            // Clearing the text fires afterTextChanged, which cancels a waiting typing search,
+            // empties the adapter and drops late results; the list is then hidden as well.
             mSearchTextEdT.setText("");
             mSearchCameraListView.setVisibility(View.GONE);
         }
@@ -208,6 +263,15 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed initial search and any waiting typing search, so neither runs against
+        // a destroyed activity, and closes a dialog still showing so its window does not leak.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        hideWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -244,24 +308,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty or whitespace-only text clears the adapter rows but leaves the list's visibility
-        // unchanged.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
+        // Empty or whitespace-only text cancels any waiting typing search, clears the adapter rows
+        // and drops results of searches already sent, but leaves the list's visibility unchanged.
+        // Any other text restarts the typing delay, so a search starts only once the user pauses,
+        // and not at all when the text equals the last search.
+        String text = editable.toString().trim();
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            mLastSearchedText = null;
+            mDiscardLateResults = true;
             if (resourceListViewAdapter != null) {
                 resourceListViewAdapter.clearAdapter();
             }
+        } else if (!text.equals(mLastSearchedText)) {
+            mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
         }
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // The pull searches the current text, so a waiting typing search is no longer needed.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
         if(mCameraSearchPresent != null){
             if(searchConfig == null){
                 searchConfig = new SearchConfig();
             }
+            String text = mSearchTextEdT.getText().toString().trim();
             searchConfig.initSearchConfig();
-            searchConfig.setSearchText(mSearchTextEdT.getText().toString().trim());
+            searchConfig.setSearchText(text);
+            mLastSearchedText = text;
+            mDiscardLateResults = false;
             mCameraSearchPresent.searchCameraByText(searchConfig);
         }
     }
@@ -334,11 +411,15 @@
     }
     @Override
     public void updateCameraData(List<ControlUnitInfo> organizeCameraList, int searchType, String searchContent) {
-        // The refresh spinner and waiting dialog are stopped and the list is shown even when the
-        // result list is null; only a non-null list reaches the adapter, along with the search
-        // type and text.
+        // The refresh spinner and waiting dialog are always stopped. Unless the box was emptied
+        // after the search was sent, the list is shown even when the result list is null; only a
+        // non-null list reaches the adapter, along with the search type and text.
         mSearchCameraListView.onRefreshComplete();
         hideWaitingDialog();
+        if (mDiscardLateResults) {
+            // The text these results belong to is gone; keep the cleared list as it is.
+            return;
+        }
         mSearchCameraListView.setVisibility(View.VISIBLE);
         if(resourceListViewAdapter != null && organizeCameraList != null){
             resourceListViewAdapter.notifyDataSetChanged(organizeCameraList, searchType, searchContent);
@@ -354,8 +435,11 @@
 
     @Override
     public void showWaitingDialog() {
-        // Each call creates a new dialog and replaces the field, so hideWaitingDialog only reaches
-        // the most recent one.
+        // A dialog that is still showing is reused, so overlapping searches never stack a second
+        // dialog that hideWaitingDialog could no longer reach.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            return;
+        }
         mWaitingDialog = WaitingDialog
                 .createWaitingDialog(this, getResources().getString(R.string.ga_video_resource_loading));
         mWaitingDialog.show();
